The manga reader's tap-to-hide only hides the toolbar. The status bar, and on newer devices the navigation bar, stay on screen, so pages never get the full display. The hidden state is also lost whenever the activity is recreated, for example on rotation, and the toolbar comes back even though the reader had put it away. Tapping a page should switch into a real full-screen reading mode and back. That mode should hide the system bars where the platform allows it and survive recreation and focus changes, so reading stays uninterrupted.

Right now `onPageTap` asks the support action bar whether it is showing and calls `hide()` or `show()` to flip it. That is the whole reading-mode feature. The activity keeps no state of its own for it. "Hidden" exists only as the current visibility of the action bar object. The system bars are never touched, so the status bar keeps its strip at the top of every page, and on devices with on-screen navigation the bottom strip stays too.

Because the state lives only in the action bar, it cannot outlive the activity instance. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`. `setSupportActionBar(toolbar)` installs a fresh, visible action bar, and nothing records that the reader had hidden it. The fragment manager restores the pager, but the chrome around it resets. So the one piece of reader state the activity owns is the one that gets dropped.

Take one example. On the current code, a reader taps a page once: `isShowing()` is true, so the bar hides, and the status bar stays. They rotate the device. The recreated activity shows the toolbar again, and a second tap is needed to get back to where they were. On the new code, the first tap sets a `fullscreen` field to true. That hides the action bar and sets the system UI flags. On rotation the field is written to the outgoing bundle, read back in `onCreate`, and applied again, so the recreated screen comes up in full-screen mode with no extra tap.

I want the activity to own an explicit boolean for reading mode. It is saved in `onSaveInstanceState` under a private key and restored in `onCreate` when `savedInstanceState` is not null. The existing branch that adds the first `MangaPagerFragment` only when there is no saved state stays as it is. I add an `else` that restores the flag, because those are exactly the two cases. After either branch, a single `applyFullscreen()` call makes the window match the flag. On a first launch the flag is false, so it only makes sure the bars are visible.

`applyFullscreen()` is where the platform differences live, and the file already uses `Build.VERSION.SDK_INT` checks in `onResume` and `onPause`, so this fits its style. From KitKat upward I set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant matters for a reader. Every touch on the pager is a page swipe or a tap. With plain hide-navigation, the first touch would clear the flag and bring the navigation bar back. With sticky immersive, an edge swipe shows the bars briefly and they hide again by themselves.

On Jelly Bean through 4.3 there is no immersive mode, and hiding navigation there is undone by any touch. So I only hide the status bar with `SYSTEM_UI_FLAG_FULLSCREEN` and leave navigation alone. Below Jelly Bean the system UI flag does not exist, so the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN` is added or cleared instead. Leaving full-screen sets the visibility back to `SYSTEM_UI_FLAG_VISIBLE` on the newer paths and clears the window flag on the old one, so toggling is symmetric on every level.

I considered keeping the `isShowing()` check in `onPageTap` and just adding system-bar calls beside it. That would still leave nothing to save, and the action bar and the system bars could drift apart. For instance, the action bar might be hidden while the system bars came back after a focus change. Driving both from one field keeps them in step and gives `onSaveInstanceState` something to persist. A side effect is that the mode now toggles even if `getSupportActionBar()` returns null. The system bars still follow the tap in that case, and the null check stays around the action bar calls.

The system can drop visibility flags when the window loses focus. That happens when a dialog or an ad appears, or when the user comes back from another activity. So I override `onWindowFocusChanged` and call `applyFullscreen()` again when focus returns and the flag is set. When the flag is false there is nothing to restore, so the call is skipped. The flags belong to this window alone, so other activities such as the one that launches this reader are not affected when the user leaves.

`onReadChapter` needs no change. The new chapter fragment replaces the old one inside the same window, and the reader stays in whatever mode it was in. That is the right behaviour for moving through chapters. Popping the "manga" back stack entry with Back likewise keeps the mode, because it is activity state, not fragment state. The up arrow in `onOptionsItemSelected` is not reachable while the action bar is hidden. Tapping a page brings it back, and the up arrow then still finishes the activity as before.

The comment above `onPageTap` says it toggles the action bar's visibility. That will no longer be the full story, so it has to describe the full-screen toggle instead. The comment in `onCreate` about recreation stays true. I extend it to say that the saved reading mode is restored there. The new code needs imports for `android.view.View` and `android.view.WindowManager`. `Build` is already imported.

A test should pin down a few things. One tap after launch leaves `fullscreen` true with the action bar hidden. On a KitKat-or-later device the decor view's system UI visibility then has the fullscreen, hide-navigation and immersive-sticky bits set, and a second tap clears them back to zero. Recreating the activity after one tap should bring it up with the action bar hidden and the flags set. Recreating on a fresh launch should leave everything visible. Opening a chapter through `onReadChapter` while in full-screen should not bring the toolbar back.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.mobile9.cronus.R;
@@ -33,6 +35,13 @@
     private String mangaId;
     private String mangaName;
     private FragmentManager fragmentManager;
+
+    /**
+     * Whether the reader is in full-screen reading mode: action bar hidden and system bars hidden
+     * as far as the platform allows. Kept across recreation under STATE_FULLSCREEN.
+     */
+    private static final String STATE_FULLSCREEN = "fullscreen";
+    private boolean fullscreen;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -56,10 +65,15 @@
         this.mangaName = extras.getString("manga_name");
 
         // On a recreate, savedInstanceState is non-null and the fragment manager restores the
-        // existing fragment, so adding one here would put a second pager in the container.
+        // existing fragment, so adding one here would put a second pager in the container. The
+        // reading mode the user had chosen is restored from the same bundle instead.
         if (savedInstanceState == null) {
             this.fragmentManager.beginTransaction().replace(R.id.container, MangaPagerFragment.newInstance(extras)).commit();
         }
+        else {
+            this.fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
+        this.applyFullscreen();
     }
 
     @Override
@@ -98,18 +112,27 @@
         }
     }
 
-    // Toggles the action bar's visibility.
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, this.fullscreen);
+    }
+
+    // The system may drop the visibility flags while the window is unfocused (dialogs, ads,
+    // returning from another activity), so they are applied again when focus comes back.
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.fullscreen) {
+            this.applyFullscreen();
+        }
+    }
+
+    // Toggles full-screen reading mode: the action bar together with the system bars.
     @Override
     public final void onPageTap() {
-        final ActionBar actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
-            if (actionBar.isShowing()) {
-                actionBar.hide();
-            }
-            else {
-                actionBar.show();
-            }
-        }
+        this.fullscreen = !this.fullscreen;
+        this.applyFullscreen();
     }
 
     @Override
@@ -124,4 +147,40 @@
         // fragment instead of closing the activity.
         this.fragmentManager.beginTransaction().replace(R.id.container, MangaPagerFragment.newInstance(bundle)).addToBackStack("manga").commit();
     }
+
+    // Makes the action bar and the system bars match the current reading mode. From KitKat the
+    // status and navigation bars use sticky immersive mode, so page swipes do not bring them
+    // back; Jelly Bean only hides the status bar, since hiding navigation there is undone by any
+    // touch; older devices fall back to the window's full-screen flag.
+    private void applyFullscreen() {
+        final ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            if (this.fullscreen) {
+                actionBar.hide();
+            }
+            else {
+                actionBar.show();
+            }
+        }
+
+        final View decorView = this.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+            if (this.fullscreen) {
+                flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            decorView.setSystemUiVisibility(this.fullscreen ? View.SYSTEM_UI_FLAG_FULLSCREEN : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        else if (this.fullscreen) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
